When a verification step fails, the throwable is always logged as "Error starting verification". That text is fixed, so the same callback gives a misleading log line when it guards some other verification step, and the view model cannot tell those failures apart in its error reports. Callers should be able to choose the message logged for a caught throwable when they build the callback. Existing callers that give no message must keep logging exactly "Error starting verification", and the event-handling kind must behave as it does today.

The class has two behaviours, chosen by `kind`. Kind 0 treats its argument as a `ScreenEvent` and launches a `ShowErrorCoroutine` through `Ni.B_2.B` on the view model's scope. Any other kind treats its argument as a `Throwable` and passes it to `ErrorLogger.logError` with the view model's `errorReporter`, `logger` and `VerificationViewModel.ERROR_SOURCE`. The message argument of that call is the literal "Error starting verification". Nothing a caller passes can change it.

That makes the error kind usable for one purpose only. If the view model wants the same throwable-logging callback around a different verification step, the log line still says the failure happened while starting verification. The reporter and the source tag are shared too, so the message is the only part of the report that could tell these failures apart, and it is pinned. That is the gap: the message should be an option chosen when the callback is built.

The natural place for the option is the constructor, next to `viewModel` and `kind`, stored in a final field like they are. I add a four-argument constructor that takes the message. The existing three-argument constructor stays with the same signature and delegates with a default equal to the current literal. Code that builds `new VerificationStarter(vm, continuation, 1)` compiles unchanged and logs the same text. I also make the default a public constant, `DEFAULT_ERROR_MESSAGE`, so callers and tests can refer to it instead of repeating the string.

The key detail is `create`. `invoke` never runs the instance it is called on. It calls `this.create(...)`, which builds a fresh `VerificationStarter` from `this.viewModel`, the continuation and a hard-coded kind, and then calls `invokeSuspend` on that new instance. If I only stored the message on the constructed object, every real run through `invoke` would happen on a copy built with the three-argument constructor. The custom message would silently fall back to the default. So both branches of `create` must pass `this.errorMessage` to the new instance. I do this for the kind 0 branch as well. It does not use the message, but copies then always carry the same configuration as their source, and the message cannot be dropped if that branch is ever reused.

I considered other ways to vary the message. The kind switch could gain more cases, one per message. That grows three switch statements for every new message and turns `kind` into a message catalogue. Another option is for callers to wrap the throwable before passing it, but the message argument of `logError` would still be the fixed literal. A constructor option keeps the switch at two behaviours and puts the choice with the code that already decides which view model and kind to use.

For a null message I fall back to the default in the constructor rather than pass null into `logError`. A caller that forwards an optional label then gets the same log line as one that uses the old constructor. The field is final and set once, and `create` copies it, so the fallback happens only once per chain.

Here are some examples. `new VerificationStarter(vm, c, 1)` invoked with an `IllegalStateException` logs "Error starting verification" with that exception, the reporter, the logger and `ERROR_SOURCE`, both now and after the change. Today, `new VerificationStarter(vm, c, 1, "Error resending verification code")` cannot be written. With the change it logs "Error resending verification code" with the same exception and the same other three arguments. With null as the message it logs "Error starting verification". A kind 0 starter invoked with a `ScreenEvent` still makes the same `Ni.B_2.B` call with the scope, two nulls, a new `ShowErrorCoroutine(event, vm, null, 2)` and 3, whatever message it holds.

Nothing else about the behaviour changes. The argument is still cast before `create` runs in `invoke`, a failed `result` is still rethrown by `throwOnFailure` before any work, and `invoke` still returns `Unit`. The `create` default branch still builds a kind 1 instance even when the original kind was some other non-zero value. That works out the same, because every non-zero kind takes the throwable path. The public fields `value`, `kind` and `viewModel` keep their names. The new `errorMessage` field is public and final to match them.

I also update the comments that the change makes false. The class header says the throwable is reported through `ErrorLogger` alongside the reporter, logger and source, and it should now say which message is used and what the default is. The comment above the `logError` call calls the message fixed, which is no longer true. I give the new field and the new constructor short doc comments stating that the message only matters for the throwable kind and that null means the default.

A test should pin down four things. First, a starter from the three-argument constructor logs exactly `DEFAULT_ERROR_MESSAGE`. Second, a starter with a custom message logs that message when driven through `invoke`, not only through `invokeSuspend` on the original instance, because `invoke` is where the copy from `create` could lose it. Third, a null message falls back to the default. Fourth, an instance returned by `create` from either kind has the same `errorMessage` as its source. The kind 0 path should still produce the same `Ni.B_2.B` call as before.

@@ -2,9 +2,10 @@
  * Coroutine body for two verification callbacks on a VerificationViewModel, chosen by kind. Kind 0
  * takes a ScreenEvent and passes the view model's viewModelScope and a new ShowErrorCoroutine for
  * that event to Ni.B_2.B. Any other kind takes a Throwable and reports it through ErrorLogger
- * together with the view model's error reporter, logger and ERROR_SOURCE. invoke hands its
- * argument to create, which stores it in value on a fresh instance, then runs invokeSuspend at
- * once and returns Unit.
+ * with the starter's errorMessage (DEFAULT_ERROR_MESSAGE unless another is given) together with
+ * the view model's error reporter, logger and ERROR_SOURCE. invoke hands its argument to create,
+ * which stores it in value on a fresh instance carrying the same errorMessage, then runs
+ * invokeSuspend at once and returns Unit.
  */
 package app.screen;
 
@@ -25,22 +26,40 @@
     public Object value;
     public final int kind;
     public final VerificationViewModel viewModel;
+    /**
+     * Message passed to ErrorLogger when a Throwable is reported; kind 0 does not use it. create
+     * copies it onto every instance it builds.
+     */
+    public final String errorMessage;
+
+    /** Message used when none is given, or when null is given. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error starting verification";
 
     public VerificationStarter(VerificationViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caught throwables are reported with errorMessage
+     * instead of DEFAULT_ERROR_MESSAGE; null falls back to the default.
+     */
+    public VerificationStarter(VerificationViewModel viewModel, Continuation continuation, int kind, String errorMessage) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                VerificationStarter starter = new VerificationStarter(this.viewModel, continuation, 0);
+                // The message is carried over so the instance that actually runs keeps it.
+                VerificationStarter starter = new VerificationStarter(this.viewModel, continuation, 0, this.errorMessage);
                 starter.value = value;
                 return (Continuation)starter;
             default:
-                VerificationStarter starter2 = new VerificationStarter(this.viewModel, continuation, 1);
+                VerificationStarter starter2 = new VerificationStarter(this.viewModel, continuation, 1, this.errorMessage);
                 starter2.value = value;
                 return (Continuation)starter2;
         }
@@ -86,9 +105,9 @@
                 Throwable ex = (Throwable)this.value;
                 Object suspended2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(result);
-                // The caught throwable is logged with the fixed message and the view model's
-                // reporter, logger and source tag.
-                ErrorLogger.logError(this.viewModel.errorReporter, "Error starting verification", ex, this.viewModel.logger, VerificationViewModel.ERROR_SOURCE);
+                // The caught throwable is logged with this starter's errorMessage and the view
+                // model's reporter, logger and source tag.
+                ErrorLogger.logError(this.viewModel.errorReporter, this.errorMessage, ex, this.viewModel.logger, VerificationViewModel.ERROR_SOURCE);
                 return kotlin.Unit.INSTANCE;
         }
     }
